Inline recognition can end without telling anyone. When something inside it times out or is cancelled while the task itself is still live, the task quits silently and the channel gets neither a done nor a failed event. Conversely, when the task really is cancelled and recognition breaks off with an ordinary error, a failure may still be reported. Wanted: a live task reports an internal cancellation as a failure, with the original exception as cause and not as a bare cancellation. A cancelled task ends as cancelled and reports no failure. Sign-in errors still reach the caller.

The task runs runInlineRecognition, sends RecognitionDone if it returns, and otherwise sorts the throwable by type. A CancellationException is rethrown, a SignInRequiredException is rethrown, and anything else becomes a RecognitionFailed event. The first of those checks is the weak one. It treats the type of the exception as proof that this coroutine is being cancelled, and in coroutines that does not follow.

A CancellationException can come out of a suspend call while the calling coroutine is perfectly alive. TimeoutCancellationException is a subclass, so an expired withTimeout inside the recognition looks exactly like a cancellation. Awaiting a deferred that somebody else cancelled does the same. In either case the recognition has failed for a reason of its own, yet the present check throws the exception onward. If the task runs in a launched coroutine, as its shape suggests, the machinery takes that as ordinary cancellation and stays quiet. Whoever reads the channel then waits for a result that never arrives, or sees the stream end with no explanation.

The opposite mistake sits in the same catch. When the coroutine really is cancelled, blocking or network code often surfaces that as some other error, such as an IOException from a closed stream. Neither type check matches, so the task sends RecognitionFailed. A send into a channel with free buffer space can succeed without noticing the cancelled job, so a user who stops a recognition may be shown a failure.

Both faults have one cause, so I want one rule: ask the coroutine whether it is cancelled and let the exception type stop deciding. Calling ensureActive on currentCoroutineContext() does this. It throws the job's own cancellation if the job is no longer active, and otherwise returns and lets the failure be reported. I prefer the current context to the scope parameter, because it always names the job running this code, whatever scope the invoker passes in. That also keeps the header's remark that the scope is ignored true.

A narrower option is to single out TimeoutCancellationException ahead of the existing check. That mends timeouts only: a cancelled deferred would still vanish, and the false failure after a real cancellation would remain. Worse, it would misread a timeout placed around the whole task, where the exception has the same type but the coroutine truly is cancelled. Asking the job gets all of these right, since an enclosing timeout cancels the job this code runs under.

Take a recognition with a five second timeout inside it that expires while the task is live. Today the catch receives a TimeoutCancellationException, the first check matches, it is rethrown, and no event is sent. With the new rule ensureActive returns quietly and the channel gets a RecognitionFailed. Now take a task that is cancelled and whose recognition throws an IOException on the way out. Today both checks miss and RecognitionFailed carrying that IOException is sent. With the new rule ensureActive throws the cancellation and no failure goes out. The IOException is dropped there, which I accept because nobody is waiting for that result any more.

What the event carries needs care as well. If I put the raw CancellationException into RecognitionFailed, a reader that rethrows it would quietly cancel itself, and the silent ending would merely move one step along. So an internal cancellation is wrapped in an IllegalStateException with the original as its cause. Every other throwable goes into the event untouched, as it does now. Code that handles failures probably only looks at a Throwable, but anything that matches on specific types should be checked, since it will now meet this wrapper for internal timeouts.

The send of RecognitionDone also sits inside the try today, so an error from delivering the event is handled as if the recognition had failed, and the catch may try a second send on a channel that has just refused the first. With cancellation no longer filtered by type, I want the catch to see only what the recognition throws. The try therefore yields an outcome, and a single send after it delivers that outcome. On a closed channel the send's exception still escapes, only without the pointless second attempt.

There is a small race to consider. If the reader cancels the channel, a send inside the recognition may throw a cancellation a moment before the job itself is marked cancelled. The task then regards it as internal and tries to report it, but that send fails on the cancelled channel too, so the coroutine still ends with a cancellation and no event gets through. The sign-in check stays unconditional and moves ahead of the cancellation question, so a sign-in error keeps reaching the caller even from a cancelled task. What does differ for a cancelled task is that it now ends with its job's cancellation exception, which need not be the same instance the recognition threw.

Tests should pin down the four ways out. An internal timeout in a live task gives exactly one RecognitionFailed whose throwable is not a CancellationException and whose cause is the timeout. A cancelled task whose recognition throws an IOException sends nothing, even with a buffered channel, and finishes as cancelled. A SignInRequiredException escapes with no event, and a normal return still gives one RecognitionDone. The comments that describe cancellation by type need to say what the new rule is, because they would otherwise mislead the next reader.

@@ -3,7 +3,9 @@
  * captured at construction. PreconnectAction packs its keyboard token, composing session,
  * settings, four mutable states, IME session and start time into a ClearContextBlock and hands it
  * to the mutex's runSerially. InlineRecognitionTask runs inline recognition under the tag
- * inline_no_preconnect and reports the outcome on its producer channel.
+ * inline_no_preconnect and reports the outcome on its producer channel, unless its own coroutine
+ * has been cancelled or a sign-in is required. A cancellation that starts inside the recognition
+ * while the task is still live counts as a failed outcome.
  */
 package app.speech
 
@@ -18,6 +20,8 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class PreconnectAction(
     private val serialRunner: KeyboardTextOperationMutex,
@@ -51,6 +55,9 @@
 }
 
 // Runs the inline recognition without a preconnected session and reports the outcome on the channel.
+// Whether the task counts as cancelled depends on its own coroutine, never on the type of the
+// exception: a timeout inside the recognition is a failure, while an I/O error thrown after the
+// task was cancelled is not.
 internal class InlineRecognitionTask(
     private val resultRef: Ref.ObjectRef<Any?>,
     private val session: AudioSession,
@@ -63,7 +70,9 @@
     private val tag: String,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        try {
+        // Only the recognition runs inside the try, so the catch never sees an error that comes
+        // from delivering the outcome.
+        val outcome: Any = try {
             runInlineRecognition(
                 resultRef,
                 session,
@@ -74,19 +83,29 @@
                 channel,
                 "inline_no_preconnect",
             )
-            // RecognitionDone is sent only when runInlineRecognition returns normally, because any
-            // throw skips straight to the catch.
-            channel.send(RecognitionDone)
+            // The outcome is RecognitionDone only when runInlineRecognition returns normally,
+            // because any throw skips straight to the catch.
+            RecognitionDone
         } catch (throwable: Throwable) {
-            // Rethrowing cancellation keeps coroutine cancellation working instead of turning it
-            // into a RecognitionFailed event.
-            if (throwable is CancellationException) throw throwable
             // A sign-in error leaves the task to be handled by the caller rather than being
             // reported on the channel.
             if (throwable is SignInRequiredException) throw throwable
-            // Every other throwable, Errors included, becomes a RecognitionFailed event, and the
-            // task then returns normally.
-            channel.send(RecognitionFailed(throwable))
+            // If this coroutine is cancelled, its cancellation is thrown here and no failure is
+            // reported, even when the recognition broke off with some other error.
+            currentCoroutineContext().ensureActive()
+            // Every other throwable, Errors and internal cancellations included, becomes a
+            // RecognitionFailed event, and the task returns normally once it is sent.
+            RecognitionFailed(reportableFailure(throwable))
         }
+        channel.send(outcome)
     }
+
+    // A bare CancellationException would quietly cancel any reader that rethrows it, so it is
+    // wrapped and stays available as the cause. Other throwables are reported as they are.
+    private fun reportableFailure(throwable: Throwable): Throwable =
+        if (throwable is CancellationException) {
+            IllegalStateException("Inline recognition was cancelled internally", throwable)
+        } else {
+            throwable
+        }
 }
